A caller can change the bitrate or ask for a sync frame during a screen recording, but cannot pause the video without ending the session. Let callers suspend and resume encoding on the running encoder and learn whether the request was passed on. Resumed video should begin with a requested sync frame, so receivers can pick up cleanly after the gap.

The running codec currently takes two kinds of request, bitrate and sync frame, and both go to it as parameters. Neither holds video back. Setting a very low bitrate still produces output, and detaching the listener only hides buffers that the codec has already spent work on. A user who wants to hide the screen for a moment therefore has to stop and start again, which means a new codec and probably a new virtual display as well.

MediaCodec already has a parameter for this, PARAMETER_KEY_SUSPEND, meant for encoders fed through an input surface: with 1 the codec discards incoming frames, with 0 it encodes them again. I prefer that to skipping draws in the renderer or dropping output buffers in tryEncodeVideo. Dropping encoded output would also break the reference chain for later frames, whereas discarding input leaves the encoded stream consistent. The new method, setSuspended, follows setVideoBps: the same check on mMediaCodec and mInputSurface, a Bundle, and a boolean result. ScreenRecordController already treats the bitrate and sync-frame calls as booleans, so it can forward this one the same way later; its existing calls are unaffected.

On resume I put the sync-frame request in the same Bundle, because the picture may have changed completely during the pause and a receiver may have lost its place. With a live codec, setSuspended(true) sends the suspend key as 1 and returns true; setSuspended(false) sends it as 0 plus the sync-frame key and returns true. Today neither request can be made at all. Without a codec or surface, both return false and nothing is remembered for a later start.

Resuming an encoder that is not suspended is harmless apart from one extra sync-frame request. I do not shift timestamps, so the pause probably shows up as a gap that a muxing listener has to accept or close itself. A device test should pin down that output dries up after suspending, that the first new frame after resuming is a key frame, and that the call returns false before start. The header comment lists the requests the codec accepts, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * runs prepare on the caller's thread, which creates the codec, its input surface and an EGLRender
  * that draws into it, then starts the thread. run hands control to the renderer and releases the
  * codec and surface once the renderer's start returns. After each frame the renderer calls back,
- * and tryEncodeVideo passes one output buffer to the listener. Bitrate and sync-frame requests go
- * to the codec as parameters while it exists.
+ * and tryEncodeVideo passes one output buffer to the listener. Bitrate, sync-frame and suspend
+ * requests go to the codec as parameters while it exists.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -184,6 +184,23 @@
         mListener = l;
     }
 
+    public boolean setSuspended(boolean suspended) {
+        if (mMediaCodec != null && mInputSurface != null) {
+            LogUtil.i(TAG, "suspended :" + suspended);
+            Bundle params = new Bundle();
+            // While this is 1 the codec discards the frames drawn into its input surface.
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+            if (!suspended) {
+                // The picture may have changed during the pause, so resume with a sync frame.
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            }
+            mMediaCodec.setParameters(params);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean setVideoBps(int bps) {
         if (mMediaCodec != null && mInputSurface != null) {
             LogUtil.i(TAG, "bps :" + bps);
